Every block on the map does its full per-frame work even when it is sitting still. A resting block still re-applies its body state and walks through the movement and fade checks on each update. Each render pass still wraps its display list in a pair of translations by a height of zero. Maps with many walls pay this every frame, and twice per frame when reflections are drawn. Resting blocks should cost next to nothing, with no change to how they look or collide.

Most blocks in a map are plain walls and crates that never move. Their z and targetZ are both 0, they are not updown, and no ball has faded them. For such a block, `update` still decrements `lastPlay` and compares z with targetZ twice. It then calls `body.setActive` with the same answer as last frame and runs both fade branches, and neither changes anything. `renderImpl` is the other cost. It issues `glTranslatef(0,0,z)`, the list call and `glTranslatef(0,0,-z)` on every pass, and with z at 0 both translations are pure overhead. With reflections on, that is four wasted GL calls per resting block per frame.

For the update, I want an early exit once nothing can change. A block is idle when it is not updown, z equals targetZ, `fadeBall` is null and `fadeValue` is at least 1. Exact float equality is safe here because the movement code clamps z to exactly targetZ when it arrives. `hit` sets `faded` and `fadeBall` together whenever it sets them, and the update clears them together, so a null `fadeBall` also means the block is not fading. I cannot return merely on being idle, because a freshly built block with z=0 and targetZ=0 would then never have `setActive` applied to its body. So a `settled` flag records that one full pass has already run in the idle state. The check sits after `lastPlay -= delta`, so the slide-sound throttle keeps counting down as before.

Some examples. A wood block at rest with h=1 runs its first update fully: idle is true, settled becomes true, and `setActive(true)` is called because 0 < 0.5 and 0 >= -0.9. Every later update returns straight after the decrement. When `WaitPad` calls `setTargetZ(3)`, targetZ becomes 3, idle turns false, and the full pass runs each frame while z climbs at 0.001 per ms. Once z clamps to 3 there is one more full pass, which keeps the body inactive since 3 is not below 0.5. After that the block settles again. A ball hitting a soft block sets `fadeBall`, which breaks idleness until the ball leaves and `fadeValue` has climbed back to 1.

Updown blocks are never idle, so their timers and rising checks are untouched. A door held at 0.5 above a ball has targetZ below 0.5, so it keeps calling `map.clear` each frame as it does now. The only case where behaviour could differ is code outside Block changing the body's active state on a resting block, which Block would previously have overwritten every frame. The flipping subclass in the bridge code probably drives its own state and still needs checking. Block's own height fields, z and targetZ, are private and change only through `update` and `setTargetZ`, so a subclass cannot move a settled block behind its back.

In the render path I branch on z: raised or lowered blocks keep the translate, call, translate sequence, and resting blocks just call the list. The existing comment about undoing the translation by hand needs rewording to cover the new branch. A test should pin down three things. A resting block's body is still set active after its first update. `setTargetZ` wakes a settled block. A `hit` on a soft block still fades it to 0.5 and back.

@@ -103,6 +103,8 @@
 	private int updownTimer;
 	/** The collision result to use when determining soft blocks */
 	private CollisionResult result = new CollisionResult();
+	/** True once a full update has run with the block at rest, so its body state is applied */
+	private boolean settled;
 	
 	/**
 	 * Create a new block
@@ -354,10 +356,15 @@
 		}
 		
 		texture.bind();
-		// The translation is undone by hand instead of with a push and pop of the matrix.
-		GL11.glTranslatef(0,0,z);		
-		GL11.glCallList(list);
-		GL11.glTranslatef(0,0,-z);		
+		// Most blocks rest at z=0, so the translation is only applied when the block is raised
+		// or lowered. It is then undone by hand instead of with a push and pop of the matrix.
+		if (z != 0) {
+			GL11.glTranslatef(0,0,z);
+			GL11.glCallList(list);
+			GL11.glTranslatef(0,0,-z);
+		} else {
+			GL11.glCallList(list);
+		}
 		
 		if ((fadeValue < 1) && (!reflection)) {
 			GL11.glDisable(GL11.GL_BLEND);
@@ -409,6 +416,15 @@
 		}
 		
 		lastPlay -= delta;
+		
+		// A block at rest with no fade in progress has nothing to move, fade or re-apply. Once a
+		// full update has run in that state and set the body, later updates stop here until the
+		// target changes or a ball hits the block.
+		boolean idle = (!updown) && (z == targetZ) && (fadeBall == null) && (fadeValue >= 1);
+		if (idle && settled) {
+			return;
+		}
+		settled = idle;
 		
 		if (updown) {
 			updownTimer -= delta;
